The chapter row on the search screen gives no sign of which chapter the reader tapped. Every number looks the same before and after a tap, so someone who comes back to the row, or looks at another book and returns, has to remember where they were. Please make the chapter tapped last stand out in both the light and dark looks, and have screen readers treat it as selected. Only one chapter should be marked at a time, and the mark should return when that book is chosen again. It need not outlive the screen. Tapping must still open chapters as it does now.

The row is made of plain TextViews, and each gets its colors once, while it is being built. In mode 1 the text takes color_high_emphasis and the background takes color_bg_container; otherwise the two dark counterparts are used. Nothing in that choice depends on the chapter, so all cells of a row look alike. The click listener is a ChapterClickHandler that receives the fragment, the book and the number, and this class keeps no record of the tap. The reader's last choice is therefore lost to the row the moment it is made.

The row is also short-lived. Each time a book is selected, bottomLayout.removeAllViews() throws the old cells away and a new LinearLayout takes their place. Coloring the tapped view alone would look right until the reader picks another book and comes back, at which point a fresh, unmarked row appears. So two things are needed: repainting at the moment of the tap, and a memory that the next build can consult.

The listener itself is the natural place for that memory. The fragment registers one with radioGroup.setOnCheckedChangeListener(new ChapterRadioListener(this)), so the same object handles every book selection made through that registration. I keep the book, the chapter number and the view that currently carries the mark as private fields. Putting them on the fragment would also work, as selectedIndex already lives there, but nothing outside this class needs them and it would spread a small feature over two files.

For the book I store the BookChapter object and not its position. An index is tempting because selectedIndex is one, but an index only means something for the list as it stands now. If featuredChapters is ever refilled, position 2 could be a different book and the mark would land on a chapter nobody tapped. Comparing the object by identity fails in the safe direction: should the list be rebuilt with new objects, the mark simply disappears. Whether the fragment does refill that list still has to be checked, but the choice is sound either way.

For the look, I swap the two colors the cell already uses: the marked cell takes the container color for its text and the high-emphasis color for its background. That gives strong contrast in both modes and needs no new color resource, which keeps the work inside this class. The alternative of a bold typeface is weaker on a single digit in a 46dp cell. One thing to look at by eye is whether the high-emphasis colors are partly transparent, because then the border color of the row would tint the marked cell slightly. The result should still be readable.

Color alone says nothing to someone using a screen reader, so the same helper also sets the view's selected state. Text and background are set as fixed colors here, so the state does not alter how the cell is drawn; it only carries the meaning. Unmarked cells get false, which is already the default for a new view, so nothing changes for them.

Both the build and the tap need the same coloring, so the mode check for the cells moves into applyChapterColors, which takes the view and whether it is marked. With false it gives exactly the pairs used today. A second helper, markOpened, first returns the previously marked view to its normal colors, then records the new book, number and view and paints the new one. Tapping the marked chapter again clears it and marks it at once, so it ends up marked as before.

The tap must keep opening the chapter. I still construct the ChapterClickHandler with the same three arguments for each cell, and the new listener marks the cell and then passes the tapped view on to the handler's onClick. Marking comes first so that the row is already right if the handler leaves the screen straight away, which it probably does. I prefer wrapping to changing the handler, as the handler would need a way back to this object and other code may construct it too.

The stored view needs some care. Once the old row is removed, a reference to one of its cells is useless and would keep a detached view alive, so it is set to null right where the views are removed. The book and number stay. During the build, the cell that matches both becomes the stored view again, which lets a later tap on its neighbour clear it properly. If the reader is on another book, no cell matches, the stored view stays null and markOpened skips the clearing step.

Take a book with 5 chapters in mode 1, where the reader taps 3. Under the present lines cell 3 keeps color_high_emphasis text on color_bg_container, the same as cells 1, 2, 4 and 5. With the new lines it shows color_bg_container text on color_high_emphasis and reports itself as selected. Choosing a second book builds a row with no mark, even though it has a chapter 3, because the book differs. Returning to the first marks 3 again. Tapping 4 then restores 3 and marks 4.

A test should pin down that sequence: no cell selected at first, exactly one after a tap, none in another book's row, the same one after returning, and the move from 3 to 4. It should also check the swapped pair in mode 1 and in another mode, and that a tap still reaches the chapter handler. One limit remains: the helper reads the mode when it paints, so if the mode could change while a row stays up, a tapped cell would follow the new mode before its neighbours do. The next row build settles that, and the mark itself is meant to end with this listener.

@@ -2,7 +2,8 @@
  * Rebuilds the row of chapter buttons under the search screen whenever the selected book radio
  * changes. It turns the checked id into an index clamped to featuredChapters, then creates one
  * 46dp-wide numbered TextView per chapter in theme colors and wires each one to a
- * ChapterClickHandler. Finally it posts scroll tasks to the horizontal scroller, updates
+ * ChapterClickHandler. The chapter tapped last is shown with swapped colors, also after its row
+ * has been rebuilt. Finally it posts scroll tasks to the horizontal scroller, updates
  * selectedIndex and logs the book click.
  */
 package com.dradaza.bible.ui;
@@ -25,6 +26,12 @@
 
 public final class ChapterRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final SearchV2Fragment fragment;
+    // The chapter tapped last. The book is kept as an object, not as a list position, so the mark
+    // cannot move to another book if the list changes.
+    private BookChapter openedBook;
+    private int openedChapter;
+    // The cell that carries the mark in the current row, or null if the row has none.
+    private TextView openedView;
 
     public ChapterRadioListener(SearchV2Fragment fragment) {
         this.fragment = fragment;
@@ -48,6 +55,8 @@
         // The old row is removed first, so repeated selections replace the buttons instead of
         // stacking them.
         fragment.binding.bottomLayout.removeAllViews();
+        // The marked cell went away with the old row; the loop below finds it again if needed.
+        openedView = null;
         LinearLayout chapters = new LinearLayout(fragment.baseActivity);
         chapters.setOrientation(LinearLayout.HORIZONTAL);
         fragment.binding.bottomLayout.addView(chapters, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,12 +77,11 @@
             TextView chapterView = new TextView(fragment.baseActivity);
             chapterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             chapterView.setTypeface(ResourcesCompat.getFont(fragment.baseActivity, R.font.merriweather_regular));
-            if (Utils.getCurrentMode() == 1) {
-                chapterView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-                chapterView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_container));
-            } else {
-                chapterView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-                chapterView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_container_dark));
+            // The chapter tapped last gets its mark back when the row of its book is rebuilt.
+            boolean opened = openedBook == bookChapter && openedChapter == chapterNumber;
+            applyChapterColors(chapterView, opened);
+            if (opened) {
+                openedView = chapterView;
             }
             chapterView.setText("" + chapterNumber);
             chapterView.setGravity(Gravity.CENTER);
@@ -84,7 +92,12 @@
                 params.leftMargin = SizeUtils.dp2px(1.0F);
             }
             chapters.addView(chapterView, params);
-            chapterView.setOnClickListener(new ChapterClickHandler(fragment, bookChapter, chapterNumber));
+            ChapterClickHandler clickHandler = new ChapterClickHandler(fragment, bookChapter, chapterNumber);
+            // The mark is set first, so the row is already right if the handler leaves the screen.
+            chapterView.setOnClickListener(view -> {
+                markOpened(chapterView, bookChapter, chapterNumber);
+                clickHandler.onClick(view);
+            });
             index++;
         }
         // Posting the task defers it until after the new views have been laid out.
@@ -98,4 +111,32 @@
         }
         EventTracker.getInstance().sendEventWithParam("search_bookname_click", "book", fragment.featuredChapters.get(position).getChapter());
     }
+
+    // Moves the mark to the tapped cell, so at most one cell of the row carries it.
+    private void markOpened(TextView chapterView, BookChapter bookChapter, int chapterNumber) {
+        if (openedView != null) {
+            applyChapterColors(openedView, false);
+        }
+        openedBook = bookChapter;
+        openedChapter = chapterNumber;
+        openedView = chapterView;
+        applyChapterColors(chapterView, true);
+    }
+
+    // A marked cell swaps its text and background colors, which stands out in both modes. The
+    // selected state tells screen readers the same.
+    private void applyChapterColors(TextView chapterView, boolean opened) {
+        int textColor;
+        int cellColor;
+        if (Utils.getCurrentMode() == 1) {
+            textColor = ColorAndMarketUtils.getColor(R.color.color_high_emphasis);
+            cellColor = ColorAndMarketUtils.getColor(R.color.color_bg_container);
+        } else {
+            textColor = ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark);
+            cellColor = ColorAndMarketUtils.getColor(R.color.color_bg_container_dark);
+        }
+        chapterView.setTextColor(opened ? cellColor : textColor);
+        chapterView.setBackgroundColor(opened ? textColor : cellColor);
+        chapterView.setSelected(opened);
+    }
 }
